Each connection in the pool is reopened only after it is a full day old, and that interval is fixed in the descriptor. A pool facing a database or network that drops idle sessions sooner has no way to ask for more frequent reconnects. Callers should be able to choose the refresh interval for each descriptor. The one-day default stays, and nonsensical values are refused.

Today the descriptor keeps `offsetTime` as a private field set to 24 * 60 * 60 * 1000, which is 86,400,000 ms. Nothing in the class can change it. `refresh`, which runs at the start of both `getConn` and `getStmt`, closes and reopens the connection only when the current time is strictly more than `dateRefresh` plus that offset. A connection that a server silently drops after, say, an hour therefore stays broken until the day has passed. The pool can only keep handing it out.

I want to keep the one-day default, so nothing changes for the pool as it is used now. I will add a public setter and getter for the interval next to the field. I could also add a constructor parameter, but the pool builds descriptors through two existing constructors and a setter leaves both untouched. I will keep the name `offsetTime` so the value matches the field that `refresh` already reads. The setter refuses zero and negative values with an IllegalArgumentException. A zero interval would reconnect on nearly every call after the first millisecond, which is pure churn. A negative one would mean "always stale" and has no sensible reading. The new value takes effect on the next `getConn` or `getStmt`, and age is still counted from the last refresh or from construction.

Once the interval can be set, the present comparison becomes fragile. It adds `offsetTime` to `dateRefresh.getTime()`. For a very large interval, such as Long.MAX_VALUE chosen to mean "effectively never", that sum overflows to a negative number. The connection would then reconnect on every call, the opposite of what was asked. I will rewrite the check as the elapsed time, `d.getTime() - dateRefresh.getTime()`, compared against `offsetTime`. Both timestamps are current epoch milliseconds, so their difference cannot overflow. For ordinary values the two forms are equivalent, and the boundary stays strict.

Two examples. Take a descriptor created at 09:00 with the interval set to 3,600,000 ms. A call at 10:00 exactly does nothing, and a call one millisecond later reconnects. With the present code the same descriptor would wait until 09:00:00.001 the next day. With Long.MAX_VALUE the old sum would have wrapped and reconnected at once. The new difference stays far below the interval and never reconnects. The file header says a connection is refreshed once it is older than a day, and the field comment says it refreshes daily. Both become defaults rather than fixed facts, so I will reword them.

A test should pin the default getter value of 86,400,000. It should check that `setOffsetTime(0)` and `setOffsetTime(-1)` throw and leave the old value in place. It should also check that a short interval triggers a reconnect on the next `getConn` once it has elapsed, and that Long.MAX_VALUE never does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection with an in-use flag, a creation number and, optionally, a statement
  * prepared once for a fixed SQL string. getConn and getStmt call refresh first, so a connection
- * older than a day is closed and reopened, and its statement is re-prepared, before it is handed
+ * older than its refresh interval (one day unless setOffsetTime changes it) is closed and reopened,
+ * and its statement is re-prepared, before it is handed
  * out.
  */
 package com.jy.db;
@@ -28,9 +29,21 @@
 	private PreparedStatement stmt;
 	private Date dateRefresh;
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms by default; see setOffsetTime.
 	 */
-	private long offsetTime = 24 * 60 * 60 * 1000;//每天刷新一次
+	private long offsetTime = 24 * 60 * 60 * 1000;//默认每天刷新一次
+	/**
+	 * Sets how long, in milliseconds, a connection may live before getConn or getStmt reopens it.
+	 * The new value applies from the next call; the age is still counted from the last refresh.
+	 */
+	public void setOffsetTime(long offsetTime) {
+		if(offsetTime <= 0)
+			throw new IllegalArgumentException("offsetTime must be positive: " + offsetTime);
+		this.offsetTime = offsetTime;
+	}
+	public long getOffsetTime() {
+		return this.offsetTime;
+	}
 	ConnectionDesc(Connection conn){
 		this.conn = conn;
 		this.no = count ++;
@@ -74,7 +87,8 @@
 		// Reconnects only when strictly more than offsetTime has passed: for a descriptor created
 		// at 09:00, a call at 09:00 the next day does nothing, and a call one millisecond later
 		// reconnects.
-		if((d = new Date()).getTime() > (dateRefresh.getTime() + offsetTime)) {
+		// Written as elapsed time so that a very large offsetTime cannot overflow the comparison.
+		if((d = new Date()).getTime() - dateRefresh.getTime() > offsetTime) {
 			try {
 				System.out.println("ConnDesc:refresh:conn closed");
 				// A failure to close is only logged; the reconnect still goes ahead.
